The device keeps every account that has logged in, but only the current one can be looked up directly, along with when it was last saved. Callers holding another account's id need both answers for that account too, without switching the logged-in user. Existing lookups must behave as today.

Both lookups start the same way: getUser() and getLastSyncTime() each set a local userId from UserPrefs.getUserId() and then test it with TextUtils.isEmpty. Nothing lets a caller supply that id, so the answer is always about whoever the preferences name. Yet callers do hold ids of their own: JoinCompanyNetworkActivity passes a party id to saveMobileSocial and then calls getUser(), which follows the preferences and not the id just written to.

The id is the only thing tying these methods to the current user, so I turn it into a parameter. Each no-argument method keeps its name and return type and hands UserPrefs.getUserId() to an overload that holds the existing body. The alternative is for a caller to walk getAllUsers() and compare hhID, but that pushes the search onto every screen and yields no save time, as far as I can tell from the fields a User carries. The rest of each body should already work from userId alone, which I still have to confirm while moving it.

Suppose the preferences hold "u1" and an account "u2" is stored as well. Today getUser() can only return u1, and getLastSyncTime() only reports u1's save time. Afterwards those two calls give the same results, while getUser("u2") and getLastSyncTime("u2") answer for the second account. With empty preferences, getUser() still gives null and getLastSyncTime() still gives 0, because the empty id reaches the same guards.

An empty or null id passed explicitly must not quietly mean the current user. The guards already settle that with null and 0, and I state it in the comments, since saveMobileSocial treats an empty id differently. Tests should pin down a lookup of a stored account that is not current, an id with no row, an empty id while someone is logged in, and both no-argument calls agreeing with their overloads for the current id.

@@ -118,8 +118,16 @@
 
     /** The logged-in user, or null. */
     public User getUser() {
-        String userId = UserPrefs.getUserId();
         // When prefs hold no user id, no query runs and the result is null.
+        return getUser(UserPrefs.getUserId());
+    }
+
+    /**
+     * The stored account with this USER_ID, whether or not it is the current user, or null if
+     * there is none.
+     */
+    public User getUser(String userId) {
+        // Unlike saveMobileSocial, an empty id does not fall back to the current user.
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
@@ -162,7 +170,14 @@
 
     /** When the current user's row was last saved (by login or sync), 0 if never. */
     public long getLastSyncTime() {
-        String userId = UserPrefs.getUserId();
+        return getLastSyncTime(UserPrefs.getUserId());
+    }
+
+    /**
+     * When the row with this USER_ID was last saved, whether or not it is the current user's.
+     * 0 if the id is empty or has no row.
+     */
+    public long getLastSyncTime(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return 0;
         }
